A Transport can leave named-pipe handles open that nothing ever closes. In write mode, `prepare()` closes only the server pipe, so a pipe made by `createServerConnectionPipe` stays open for good. Creating or connecting a pipe a second time overwrites the stored handle, and the earlier pipe is lost unclosed.

Every handle the transport opens should be released exactly once: either when a newer pipe replaces it, or when `prepare()` runs. A failed create or connect must keep the current pipe working. This matters because leaked handles keep the pipe instances busy in the operating system.

The transport keeps two native handles, `serverHandle` and `clientHandle`, and its field comment says the second holds either the client pipe or the connection pipe. Three methods fill these fields. `createPipe` creates the published server pipe and stores it in `serverHandle`. `createServerConnectionPipe` creates a second server-side pipe and stores it in `clientHandle`. `connectClientPipe` opens the client end and also stores it in `clientHandle`. The first two refuse to run unless the transport is in write mode, and the third refuses to run when it is. So the mode tells which kind of pipe sits in `clientHandle`: in write mode it can only be a connection pipe made with `createNamedPipe`, and otherwise it can only be a client pipe made with `openNamedPipe`.

`prepare()` and `acceptClient` are the only places that close handles. In write mode it closes `serverHandle` with `closeNamedPipeServer`, zeroes it and stops there. In the other mode it closes `clientHandle` with `closeNamedPipeClient`. A write-mode transport that has called `createServerConnectionPipe` therefore never closes that pipe. Its handle stays in `clientHandle`, and no code path ever reads it again for closing. The streams point at that connection pipe too, because `createServerConnectionPipe` rebuilt `buffer` and `output` on it. So after `prepare()` the transport has closed the pipe it no longer talks through and kept open the one it does.

The second leak is in the assignments themselves. Each of the three methods ends with a plain `serverHandle = pipe` or `clientHandle = pipe`. A second call overwrites whatever handle was stored, and that handle is then unreachable. Take a client transport that calls `connectClientPipe("x")` twice. The first handle, say 7, is replaced by the second, say 9. A later `prepare()` closes 9, and 7 stays open for the life of the process. The same happens with `createPipe` on a write transport that gets re-created, and with repeated connection pipes.

What I want is a simple ownership rule: whatever handle a field holds is the transport's to close. When a newer pipe takes its place, the old one is closed. When `prepare()` runs, everything the mode owns is closed. I do not want to change how pipes are created, the names they get, the buffer sizes, or the four-byte probe in `acceptClient`, since the other end of the pipe depends on those.

The close logic is the same for every case, so I am putting it in two small private helpers rather than repeating try/catch blocks in five places. `closeServerSide(long)` treats 0 as nothing to do and returns true. Otherwise it calls `closeNamedPipeServer` and returns true, or returns false if a `HOBException` is thrown. `closeConnection(long)` chooses by mode. In write mode it delegates to `closeServerSide`, since the connection pipe is a server-side pipe. Otherwise it does the same with `closeNamedPipeClient`. Returning a boolean lets `prepare()` keep its documented contract: a handle is zeroed only when its close succeeded, and a handle whose close throws is kept, with the error ignored.

`prepare()` then becomes two independent steps. In write mode it first tries to close `serverHandle`. In either mode it then tries to close `clientHandle` through `closeConnection`. A failing server close therefore no longer skips the connection pipe. The old early `return` on a zero handle disappears, because the helpers already treat 0 as done, so a second `prepare()` is still a no-op. Under the present lines, a write transport with `serverHandle` 5 and `clientHandle` 6 ends `prepare()` with 5 closed and 6 open. Under the new lines both are closed and both fields are 0. A client transport with `clientHandle` 9 behaves exactly as before: one `closeNamedPipeClient(9)` call, then the field is 0.

For the replacement cases, I considered closing the old handle before creating the new one. I am not doing that, because all three methods can throw a `PipeException` when creation or connection fails. If the old pipe were already gone, a failed reconnect would leave the transport with closed handles and streams pointing at them. Instead, the old value is saved in a local, the field is set to the new handle, and the old one is then closed. The exception paths throw before the streams and the handle fields are touched. A failed attempt therefore leaves the previous pipe, its streams and its handle exactly as they were. `createPipe` is the clearest case. If both attempts fail, it throws with `serverHandle` unchanged. Only a successful create retires the earlier pipe.

There is one weaker spot. If the close of the replaced handle throws, that handle is lost, because the field already holds the new one. I accept this. `prepare()` already ignores close errors, and keeping a list of handles that failed to close would add state that nothing can act on. The replaced handle is in any case no longer used by any stream.

`acceptClient` and `setBlocking` are not affected. They take `serverHandle`, may close and re-accept it, and store the same handle back, so no replacement happens there. The new helpers do not touch `ready` either. `writeBytes`, `isValid` and the constructor stay as they are.

The change is visible to callers in one way. A write-mode transport's `prepare()` now also closes a connection pipe created through `createServerConnectionPipe`. From how the transport is used elsewhere, server transports are constructed with mode 1 and client transports with mode 0, and the client side calls `conn.prepare()` after connecting. That client path keeps its exact behaviour. For the server side, this is probably what the method's own comment meant by closing the pipe for the mode. Whether any server code relies on the connection pipe surviving `prepare()` still has to be checked, though nothing in this class reads `clientHandle` in write mode except `prepare()` and `createServerConnectionPipe`.

I am also updating the comments that the new behaviour makes incomplete. The `clientHandle` field comment now says which kind of pipe it holds in each mode. The `prepare()` doc and its inline comment now describe closing both handles in write mode and the zero-on-success rule. The three creation methods get a short note that an earlier pipe is released once the new one is open.

A test should drive a recording stand-in for the native calls through a few sequences and count the close calls. The first is `createPipe`, then `createServerConnectionPipe`, then `prepare()` twice: one `closeNamedPipeServer` per handle, and nothing more on the second call. The second is `connectClientPipe` twice, then `prepare()`: the first handle is closed right after the second open, and the second handle when `prepare()` runs. The third is a failing `openNamedPipe` on a reconnect: it must leave the earlier handle open and `output` still on it. The last is a server close that throws inside `prepare()`: the connection pipe must still be closed, and `serverHandle` must stay nonzero so a later call can retry it.

@@ -13,7 +13,10 @@
   /** Handle of the server pipe. */
   private long serverHandle;
 
-  /** Handle of the client or connection pipe. */
+  /**
+   * Handle of the client pipe, or in write mode of the server connection pipe. Which close call
+   * applies therefore follows from the mode.
+   */
   private long clientHandle;
 
   /** Pipe name. */
@@ -67,7 +70,11 @@
     this.output = new PipeOutputStream2(winJni, pipe);
     this.message = new ByteWriter(1032);
 
+    // A transport holds one server pipe. The one it held before is released only now that the
+    // new one is open, so a failed create leaves the previous pipe and its streams in place.
+    long previous = serverHandle;
     serverHandle = pipe;
+    closeServerSide(previous);
   }
 
   /** Create a server connection pipe. */
@@ -92,7 +99,10 @@
     this.output = new PipeOutputStream2(winJni, pipe);
     this.message = new ByteWriter(1032);
 
+    // An earlier connection pipe is released once the new one is open; a failed create keeps it.
+    long previous = clientHandle;
     clientHandle = pipe;
+    closeConnection(previous);
   }
 
   /** Opens a client pipe. */
@@ -115,7 +125,10 @@
     this.output = new PipeOutputStream2(winJni, pipe);
     this.message = new ByteWriter(1032);
 
+    // An earlier client pipe is released once the new one is connected; a failed connect keeps it.
+    long previous = clientHandle;
     clientHandle = pipe;
+    closeConnection(previous);
   }
 
   /** Asserts that the data is the right {@link String}. */
@@ -138,24 +151,20 @@
 		}
   }
 
-  /** Closes the server or the client pipe, depending on the mode. */
+  /**
+   * Closes the pipes this transport holds: the server pipe and any server connection pipe in write
+   * mode, the client pipe otherwise.
+   */
   protected final void prepare() {
-    try {
-      if (isWriteMode()) {
-        // Closes only the handle for the current mode, and zeroing it makes a second call a no-op.
-        // If the close throws, the handle is kept and the error is ignored.
-        if (serverHandle == 0) return;
-        winJni.closeNamedPipeServer(serverHandle);
+    // Each handle is closed on its own, so a failing close does not skip the other one. A handle
+    // is zeroed once its close succeeds, which makes a second call a no-op; if the close throws,
+    // the handle is kept and the error is ignored.
+    if (isWriteMode()) {
+      if (closeServerSide(serverHandle))
         serverHandle = 0;
-      }
-      else {
-        if (clientHandle == 0) return;
-        winJni.closeNamedPipeClient(clientHandle);
-        clientHandle = 0;
-      }
-    }
-    catch (HOBException e) {
-    }
+    }
+    if (closeConnection(clientHandle))
+      clientHandle = 0;
   }
 
   /**
@@ -212,4 +221,36 @@
         e.printStackTrace();
     }
   }
+
+  /**
+   * Closes a pipe created on the server side. Returns true if the handle is 0 or was closed, false
+   * if the close failed.
+   */
+  private boolean closeServerSide(long handle) {
+    if (handle == 0) return true;
+    try {
+      winJni.closeNamedPipeServer(handle);
+      return true;
+    }
+    catch (HOBException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Closes the pipe kept in the client handle slot: a server connection pipe in write mode, a
+   * client pipe otherwise. Returns true if the handle is 0 or was closed, false if the close failed.
+   */
+  private boolean closeConnection(long handle) {
+    if (isWriteMode())
+      return closeServerSide(handle);
+    if (handle == 0) return true;
+    try {
+      winJni.closeNamedPipeClient(handle);
+      return true;
+    }
+    catch (HOBException e) {
+      return false;
+    }
+  }
 }
